`getAvailableBonuses` waits for a balance notification with no limit. If the connection drops after the request, or the server never replies, the caller stays suspended for good. Cancelling the caller does not end the wait either, so a closed screen can leave a coroutine hanging.

The wait should be bounded: after 30 seconds without a notification, the call should fail the same way it does when there is no connection. Cancelling the caller should end the wait promptly, and a notification that arrives afterwards must do no harm. Replies that arrive in time should give the same bonuses as today.

`getAvailableBonuses` turns an event into a suspend call. It checks `hasConnection()`, registers a handler for dynamic-balance notifications, calls `submitService.getDynamicBalances` and then sits in `suspendCoroutine` until somebody resumes the continuation. The existing comment admits the consequence: the coroutine resumes only through `onError` or through the handler, so it stays suspended until a notification arrives. The connection check covers only the moment before the request. Once the request is out, nothing guarantees a resume.

The second half of the problem is `suspendCoroutine` itself, because its continuation does not react to cancellation. When the calling job is cancelled, `withContext` still has to wait for its block to complete, and that block is parked on a continuation that only a notification can resume. `FreeSpinsViewModel` posts the result of this call to its live data, so a lost reply probably means that the free-spins screen never leaves its loading state, and a cancelled scope there would not release the coroutine.

This also decides the order of the solution. Wrapping the present code in `withTimeoutOrNull` alone would achieve nothing, since a timeout works by cancelling the block and this block ignores cancellation. The wait therefore has to become `suspendCancellableCoroutine` first, and the time limit can then go around it. I move the wait into a private `awaitBonuses`, which leaves `getAvailableBonuses` with three plain steps: wait within the limit, fail if nothing came, map the result. A `CancellableContinuation` is still a `Continuation`, so the handler can be given it as before.

For the failure I choose `UmsNoConnectionException(0)` rather than letting a timeout exception escape. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine builders treat that as normal cancellation, so the failure could vanish without the caller noticing. `withTimeoutOrNull` returns null instead, and because the awaited list is never null, null can only mean that time ran out. Reusing the missing-connection exception also means that callers need no new error branch. A genuine cancellation of the caller still propagates as cancellation and is not converted.

A late notification needs some care. After a timeout the handler may still be registered, and it will probably try to resume the continuation it holds. A `CancellableContinuation` that has been cancelled ignores such a resume, so the late reply is dropped instead of throwing. I would like to unregister the handler on cancellation as well, but how the network manager supports that still has to be checked, so I do not rely on it here. If the user retries, a new handler with its own continuation is registered, and the old one cannot affect its result.

Take two inputs. If the server answers after 2 seconds with a list of two bonuses, the present lines return two mapped items, and the new lines do the same, because 2,000 ms is within the 30,000 ms limit. If the server never answers, the present lines never return, whereas the new lines throw `UmsNoConnectionException` after about 30 seconds. An empty list that arrives in time is not null, so it still maps to an empty result and is not mistaken for a timeout.

The limit becomes a constructor parameter with a default of 30,000 ms. `MiddleLayer` builds the repository as `FSB2Repository(this)`, and that call keeps compiling. The parameter matters mostly for tests: the wait runs on `Dispatchers.IO`, where a test dispatcher's virtual time does not apply, so a fixed limit would cost a test 30 real seconds. The one trade-off is that a reply slower than the limit, which is delivered today, now ends in an error.

Tests should use a short limit and a fake network manager. They should pin down that a silent server leads to `UmsNoConnectionException`, that cancelling the caller completes its job without any notification, that resuming the captured handler after the timeout throws nothing, and that an empty list in time yields an empty result. The header comment also has to mention the limit, since it now describes only the successful path.

@@ -3,7 +3,7 @@
  * getAvailableBonuses suspends a coroutine, registers a FreeSpinBalanceEventHandler for
  * dynamic-balance notifications and then asks the server for the free-spin balance. The handler
  * later resumes the same continuation with the raw bonuses, which are then mapped to parcelable
- * bonus data.
+ * bonus data. The wait is limited in time and ends early when the caller is cancelled.
  */
 package com.bralevo.middle.data
 
@@ -16,12 +16,21 @@
 import com.bralevo.unified.commons.fsb2.FreeSpinBonusDataParcelable.Companion.toParcelable
 import com.bralevo.unified.commons.model.message.AdvancedBonusDialogInfo
 import com.bralevo.unified.utils.coroutines.onError
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class FSB2Repository(private val middleLayer: IMiddleLayer) {
+private const val DEFAULT_BALANCE_TIMEOUT_MS = 30_000L
+
+/**
+ * balanceTimeoutMs limits how long getAvailableBonuses waits for a balance notification.
+ */
+class FSB2Repository(
+    private val middleLayer: IMiddleLayer,
+    private val balanceTimeoutMs: Long = DEFAULT_BALANCE_TIMEOUT_MS
+) {
 
     /**
      * Resolved on first use, so the network manager must already offer this service when a dialog
@@ -43,10 +52,12 @@
         submitService.submitDialog(promoSelected, dialogId, null, buttonId)
     }
 
-    suspend fun getAvailableBonuses() = withContext(Dispatchers.IO) {
-        // The coroutine resumes only through onError below or through the handler, so it stays
-        // suspended until a notification arrives.
-        suspendCoroutine { continuation: Continuation<List<FreeBetBonusData>> ->
+    /**
+     * Suspends until the handler delivers the raw bonuses or the coroutine is cancelled. Once it
+     * is cancelled, a late resume by the handler is ignored.
+     */
+    private suspend fun awaitBonuses(): List<FreeBetBonusData> =
+        suspendCancellableCoroutine { continuation: CancellableContinuation<List<FreeBetBonusData>> ->
             val networkManager = middleLayer.network.networkManager
             if (!networkManager.hasConnection()) {
                 // With no connection, no handler is registered and no request is sent.
@@ -63,7 +74,17 @@
                 )
                 submitService.getDynamicBalances(listOf(FREE_SPIN_BALANCE))
             }
-        }.map {
+        }
+
+    /**
+     * Throws UmsNoConnectionException when there is no connection, and also when no balance
+     * notification arrives within balanceTimeoutMs.
+     */
+    suspend fun getAvailableBonuses() = withContext(Dispatchers.IO) {
+        // The awaited list is never null, so null here always means that the time ran out.
+        val bonuses = withTimeoutOrNull(balanceTimeoutMs) { awaitBonuses() }
+            ?: throw UmsNoConnectionException(0)
+        bonuses.map {
             // This runs after the handler resumes, still on the IO dispatcher.
             AdvancedBonusDialogInfo.FreeSpinBonusData.from(it, null).toParcelable()
         }
